Long-pressing an image in the web view and choosing 保存到相册 only works when the image has an address that can be fetched. Pages also embed pictures directly in their markup as base64 data: URLs, and for those the user gets the same menu but ends up with 图片获取失败, although the whole picture is already on the device. Please make saving work for these embedded images too, with the same album result and messages as any other image. An embedded image that cannot be turned into a bitmap should still report a failure. Saving ordinary image addresses must behave as it does today.

The long-press handler accepts two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and takes whatever getExtra returns as the image's source URL. When the user picks the first dialog item, that string goes straight to Picasso.get().load(imageUrl), with a Target stored in saveTarget. There is one route for every image, and it assumes that the string is something Picasso can go and fetch.

That assumption fails for pictures written into the page itself. A page can carry an image as a data: URL, where the string is the image and not a pointer to it. The hit type is the same, so the dialog is offered, but Picasso as used here is given a scheme that it most likely has no handler for. The load then ends in onBitmapFailed and the user reads 图片获取失败. The menu promises something that it cannot deliver, and the message is misleading, because nothing needs fetching.

Take the address data:image/png;base64, followed by a valid PNG payload. Today it is not empty, it goes into load, and probably comes back through onBitmapFailed with the failure toast. With the new lines, saveImage sees the data: prefix and hands the string to decodeInlineImage. The comma sits at index 21, the header before it is data:image/png;base64, and its last seven characters are ;base64. The rest is decoded to bytes, the bytes to a bitmap, and the bitmap goes to saveImageToAlbum, which on success shows the 图片已保存至： toast with the path.

An ordinary https address takes the other branch. It does not start with data:, so saveImage runs the same Picasso call with the same three callbacks that the click listener holds now. The toast on failure is the same, and the assignment to saveTarget still happens inside the call expression. That matters because Picasso only holds targets weakly, as the comment on the field says, so the target has to be reachable before the load begins.

I considered teaching Picasso about the scheme through a custom request handler. That would keep a single route, but the code uses the shared Picasso.get() instance, and a handler has to be registered when an instance is built. Doing that from a view would reach into configuration that the whole app shares, for the sake of one menu item. Decoding here keeps the feature where the need arises.

I also considered hiding the menu for embedded images. That would avoid the misleading failure, but it would take away a reasonable action when the data is already in hand. Saving is the better answer, and it needs only the platform's Base64 and BitmapFactory classes plus Uri for unescaping.

Both routes should meet at saveImageToAlbum. Its comment says that it checks for a null bitmap, then for external storage, then for the write permission, and gives each failure its own toast. If the decoder simply returns null when it cannot produce a picture, that first check does the reporting and I need no second set of messages. An embedded image also goes through the same storage and permission checks as a fetched one, so neither kind gets a shortcut.

Not every data: URL is base64. The address data:image/svg+xml,%3Csvg%3E has the header data:image/svg+xml, whose last seven characters are svg+xml, so the decoder returns null and the user gets the null-bitmap toast. SVG is not something that BitmapFactory turns into a bitmap in any case, so supporting the percent-encoded text form would bring little. Base64 SVG passes the header test, but decodeByteArray should give null for it, which leads to the same place.

The header has to be read with some tolerance. Schemes and the base64 marker are case-insensitive, so I compare with regionMatches and its ignore-case flag; this also avoids lower-casing a string that may be very long. A header shorter than the marker gives a negative offset, and regionMatches answers false for that instead of throwing. A string with no comma at all has no payload and returns null before any substring is taken.

The payload needs care too. Characters such as the trailing equals signs may arrive percent-escaped, as %3D, and Base64 would not read those as padding. Uri.decode undoes the escapes and leaves a plus sign alone, which is important because plus belongs to the base64 alphabet; a form-style decoder would turn it into a space and corrupt the image. Base64.decode with DEFAULT also accepts line breaks, and it throws IllegalArgumentException on bad padding. I catch exactly that and return null, since otherwise a malformed page could crash the app from a click handler.

Decoding happens on the UI thread, inside the dialog click. I accept this because Picasso delivers onBitmapLoaded on the main thread, so writing the file already happens there for fetched images, and decoding a picture small enough to live in page markup is usually the lighter part of the work. A background task would bring in the question of what happens when the view goes away midway. If very large embedded images turn out to be common, moving both the decoding and the writing off the thread would be the sensible next step, and it would suit both routes.

The embedded route leaves saveTarget alone. If a fetch from an earlier long press is still running, its target stays referenced and can still finish, and the embedded image is saved independently. Clearing the field for tidiness would risk losing that earlier save, so I leave it as it is.

Moving the loading code out of the click listener into saveImage keeps the listener to its tracking call and one decision. The new methods and constants are private, so the public surface does not move. ScrollConflictWebView extends this class, and it gains the behaviour without any change of its own. The opening comment describes a Picasso-only path, so it has to mention both, and the remark on getExtra should say that the URL may contain the image itself.

A test should pin down that a small valid base64 PNG yields a bitmap of the expected dimensions, and that the same payload with its padding written as %3D yields it too. An upper-case DATA: prefix and an upper-case marker should work as well. A missing comma, a non-base64 header, broken padding and bytes that are no image should each end in null without an exception. An https address should still reach Picasso. These checks need the real Android classes, so they belong in an instrumented test, or in one with a faithful platform substitute.

@@ -1,9 +1,10 @@
 /*
  * Extends WebView so that a long press on an image offers to save that image to the device album.
  * When the context menu is built, the hit-test result decides whether the press landed on an
- * image. If it did, a two-item dialog is shown, and choosing the first item loads the image URL
- * through Picasso into a Target kept in a field. That Target's success callback passes the bitmap
- * to saveImageToAlbum, which checks its preconditions, writes a timestamp-named JPEG through
+ * image. If it did, a two-item dialog is shown, and choosing the first item saves the image. An
+ * image embedded in the page as a base64 data: URL is decoded in place; any other image URL is
+ * loaded through Picasso into a Target kept in a field. Either way the bitmap is passed to
+ * saveImageToAlbum, which checks its preconditions, writes a timestamp-named JPEG through
  * ImageFileUtils and reports each outcome with a toast.
  */
 package io.zaltevia.valmeto.view;
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.webkit.WebView;
 
@@ -35,6 +39,11 @@
 import java.util.Calendar;
 
 public class SkeletonBaseWebView extends WebView {
+
+    // Start of an image URL that carries the image itself instead of pointing to it.
+    private static final String DATA_URL_PREFIX = "data:";
+    // Ends the part of a data: URL before the comma when the part after it is base64.
+    private static final String BASE64_MARKER = ";base64";
 
     // Picasso only holds targets weakly, so the pending save target is kept here.
     private Target saveTarget;
@@ -59,7 +68,8 @@
         }
         int type = hitTestResult.getType();
         // Only plain images and images inside links lead to the save dialog, and any other hit
-        // type is left alone; for both of these types getExtra holds the image's source URL.
+        // type is left alone; for both of these types getExtra holds the image's source URL,
+        // which may be a data: URL containing the image itself.
         if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             final String imageUrl = hitTestResult.getExtra();
             if (StringUtils.isEmpty(imageUrl)) {
@@ -75,32 +85,44 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             VdsAgent.onClick(this, dialogInterface, i);
                             if (i == 0) {
-                                // The target is stored in the field within the same expression, so
-                                // the reference exists before the load starts. Success hands the
-                                // bitmap on, failure shows an error toast, and the prepare
-                                // callback has nothing to do.
-                                Picasso.get().load(imageUrl).into(saveTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                        saveImageToAlbum(bitmap);
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Exception e, Drawable drawable) {
-                                        ToastUtils.show(getContext(), "图片获取失败");
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable drawable) {
-
-                                    }
-                                });
+                                saveImage(imageUrl);
                             }
                         }
                     }).create();
             alertDialog.show();
             VdsAgent.showDialog((Dialog) alertDialog);
         }
+    }
+
+    /**
+     * Obtains the bitmap behind the URL and passes it to saveImageToAlbum. An image embedded in a
+     * data: URL is decoded right here, any other URL is loaded through Picasso.
+     */
+    private void saveImage(String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            // An image that cannot be decoded arrives as null, which saveImageToAlbum reports.
+            saveImageToAlbum(decodeInlineImage(imageUrl));
+            return;
+        }
+        // The target is stored in the field within the same expression, so the reference exists
+        // before the load starts. Success hands the bitmap on, failure shows an error toast, and
+        // the prepare callback has nothing to do.
+        Picasso.get().load(imageUrl).into(saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                saveImageToAlbum(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable drawable) {
+                ToastUtils.show(getContext(), "图片获取失败");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+
+            }
+        });
     }
 
     /**
@@ -134,4 +156,28 @@
             ToastUtils.show(getContext(), "图片保存失败");
         }
     }
+
+    /**
+     * Decodes the image contained in a base64 data: URL. Returns null when the URL has no base64
+     * payload or the payload is not an image that can be turned into a bitmap.
+     */
+    private static Bitmap decodeInlineImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            // The payload may be percent-escaped; Uri.decode keeps '+', which base64 needs.
+            String payload = Uri.decode(dataUrl.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
